For a message handled by this schema, the only size we can get is one encoded total for the whole unknown-field set. When a message set grows too large, nothing tells us which type id is responsible, although the size walk works out exactly that for each entry and then throws it away. Please make it possible to ask, for a given message, how many encoded bytes each type id accounts for, with repeated entries of one type counted together. The figures must add up to the total reported today, and that total must not change.

The size walk in computeHashCode, which despite its name returns the encoded byte size, goes over the stored entries from zero up to unknownFields.count. For each one it recovers the field number from the tag, casts the stored object to Bytes, works out what that entry costs as a message-set item and adds the cost to size. At the end only the sum survives, in memoizedSerializedSize. The per-entry cost exists for one statement and is then gone.

That is the gap. In a message set the field number is the type id of the item, so the walk already holds the two facts a caller needs to explain a large message: whose entry this is and how many bytes it takes. Nothing in the class hands them out. Someone who wants them has to repeat the arithmetic outside, including the less obvious parts: the field-3 tag, the type id carried as a field-2 tag plus a varint, and the two group tags. Such a copy is easy to get wrong, and it drifts silently if the sizing here ever changes.

So I want a query on the schema that returns the bytes per type id. I call it getEncodedSizesByTypeId and let it take the message, as the size method does. It returns a SortedMap from type id to byte count, backed by a TreeMap, so that the order is by ascending id and does not depend on the order in which entries were stored. That makes the result pleasant to print and simple to compare in a test.

The main design point is that the breakdown and the total must not be able to disagree. I therefore move the arithmetic for one entry into a private helper, encodedItemSize, and have both walks call it. The expression itself stays the same term for term: payload size, length varint, field-3 tag, type-id varint, field-2 tag, and twice the field-1 tag. The explanatory comment moves along with it, since that is where the formula now lives. The shift by three gets its own small helper, typeIdAt, because the new query needs the id as a key as well as inside the formula.

A simpler-looking alternative is to let the total be the sum of the map's values and keep one walk only. I decide against it. The total is likely asked for on every write, and building a tree of boxed integers to produce one int is a poor trade there. Two short loops over a shared helper cost little and leave the existing path free of allocation. Another alternative is a method that takes a single type id and returns its size, but that presumes the caller already knows which id to suspect, and finding the culprit is the whole point.

Repeated entries need a decision. A set can probably hold several entries with the same field number, for instance after two messages have been merged, and the total counts each of them with its own framing. The breakdown does the same: every entry is sized separately and the results are added under the one key. Joining the payloads first and sizing them once would report fewer bytes than the total does, so that is ruled out.

Take three entries as an example. The first has tag 42, which is field 5, and a 10-byte payload; the second has tag 42 again and 3 bytes; the third has tag 18, which is field 2, and 200 bytes. With one-byte tags and one-byte type ids, the first costs 10+1+1+1+1+2 = 16 and the second 3+1+1+1+1+2 = 9. The third needs a two-byte length varint and costs 200+2+1+1+1+2 = 207. Today the walk returns 232 and says nothing more. Afterwards it still returns 232, and the new query gives 207 for id 2 and 25 for id 5, which again makes 232.

For an empty set, count is zero, the present walk yields 0, and the new query yields an empty map. An id that does not occur has no key at all; I prefer that to inventing zeros, because the map then also says which types are present. An entry with an empty payload still costs its framing, 0+1+1+1+1+2 = 6 with one-byte ids, so it shows up and is not mistaken for an absent type.

Caching is the next question. The total is memoized on the set, with -1 marking a size not yet computed. I do not memoize the breakdown: it is a diagnostic question, there is no slot for it on the set, and a cached map would have to be dropped whenever the set changes. The query also leaves memoizedSerializedSize alone. It only reads, so asking for the breakdown has no effect on what the size method does next. Each call builds a new map, so the caller may alter it freely.

An entry whose stored object is not a Bytes fails the cast today, and it fails in the same way through the helper, now for the new query too. I keep that on purpose. Skipping such entries in the breakdown would yield numbers for a set whose total cannot be computed, and the promise that both agree would be hollow. The sums stay in int for the same reason: the total is an int.

Compatibility is easy here. The constructor, the public fields and the signature of computeHashCode stay as they are, and the query is an ordinary public method on this class without an Override, because putting it on ProtoSchema would force every other implementation to supply one. A caller that only holds a ProtoSchema has to hold a GeneratedSchema to use it, which seems acceptable for a diagnostic. The class comment and the comment on the size method each mention the breakdown so that it can be found.

A test should build the three-entry set above and pin the map to 207 and 25 with the ids in ascending order, then check that the values add up to what computeHashCode returns. It should ask in both orders, breakdown first and total first, to show that neither disturbs the other. Beyond that, an empty set giving an empty map and an entry with an empty payload giving 6 cover the edges. A type id of 16 or more is worth one case as well, to confirm that the id's varint is measured on the field number and not on the raw tag: tag 130 is field 16, whose varint takes one byte, while 130 itself would take two.

@@ -1,10 +1,14 @@
 /*
  * Schema for generated messages whose operations here act on the message's unknown-field set.
  * Merging hands both objects to a shared unknown-field helper, and equality compares the two sets.
- * The encoded-size walk visits each stored entry once and caches the total on the set itself. New
- * instances come from the default instance's newMutableInstance.
+ * The encoded-size walk visits each stored entry once and caches the total on the set itself. The
+ * same total can be broken down by type id; that breakdown is computed on each call and not cached.
+ * New instances come from the default instance's newMutableInstance.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class GeneratedSchema implements ProtoSchema {
 	public final GeneratedMessageBase defaultInstance;
@@ -14,6 +18,28 @@
 						   GeneratedMessageBase defaultInstance) {
 		this.unknownFieldSetSchema = colorSelectorA;
 		this.defaultInstance = defaultInstance;
+	}
+
+	/**
+	 * Returns the type id of the entry at the given index, which is its field number.
+	 */
+	private static int typeIdAt(UnknownFields unknownFields, int index) {
+		// The tag holds the field number above the low three wire-type bits, so shifting right
+		// by three recovers it; for example, tag 18 gives field 2.
+		return unknownFields.tags[index] >>> 3;
+	}
+
+	/**
+	 * Returns the encoded byte size of the entry at the given index, framing included.
+	 */
+	private static int encodedItemSize(UnknownFields unknownFields, int index) {
+		int typeId = typeIdAt(unknownFields, index);
+		Bytes bytes = (Bytes) unknownFields.objects[index];
+		// Each entry is sized as a message-set item: the payload bytes and their length
+		// varint, the field-3 tag, the type id as a field-2 tag plus the field-number varint,
+		// and the start and end group tags counted as two field-1 tags. For example, a 10-byte
+		// payload with field number 5 and one-byte tags and varints adds 10+1+1+1+1+2 = 16.
+		return bytes.size() + CodedSizes.computeVarintSize(bytes.size()) + CodedSizes.computeTagSize(3) + CodedSizes.computeVarintSize(typeId) + CodedSizes.computeTagSize(2) + (CodedSizes.computeTagSize(1) << 1);
 	}
 
 	@Override
@@ -75,6 +101,31 @@
 		return true;
 	}
 
+	/**
+	 * Breaks the encoded byte size of the unknown fields down by type id, in ascending order of id.
+	 * Entries that share a type id are sized one by one and added together, so the values sum to
+	 * the total from computeHashCode. A type id without entries has no key.
+	 *
+	 * The map is built anew on each call and belongs to the caller; the cached total is neither
+	 * read nor written.
+	 */
+	public final SortedMap<Integer, Integer> getEncodedSizesByTypeId(GeneratedMessageBase message) {
+		UnknownFields unknownFields = message.unknownFields;
+		SortedMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+		int index = 0;
+		while (index < unknownFields.count) {
+			int typeId = typeIdAt(unknownFields, index);
+			int itemSize = encodedItemSize(unknownFields, index);
+			Integer previous = sizes.get(typeId);
+			if (previous != null) {
+				itemSize += previous;
+			}
+			sizes.put(typeId, itemSize);
+			index++;
+		}
+		return sizes;
+	}
+
 	@Override
 	public final int getSerializedSize(GeneratedMessageBase message) {
 		this.unknownFieldSetSchema.getClass();
@@ -83,7 +134,8 @@
 
 	/**
 	 * Returns the encoded byte size of the unknown fields. It is computed once and then served
-	 * from memoizedSerializedSize, where -1 marks a size not yet computed.
+	 * from memoizedSerializedSize, where -1 marks a size not yet computed. For the share of each
+	 * type id in this total, see getEncodedSizesByTypeId.
 	 */
 	@Override
 	public final int computeHashCode(GeneratedMessageBase message) {
@@ -97,15 +149,7 @@
 		int size = 0;
 		// sums the encoded size of every stored field, then caches it
 		while (index < unknownFields.count) {
-			// The tag holds the field number above the low three wire-type bits, so shifting right
-			// by three recovers it; for example, tag 18 gives field 2.
-			int fieldNumber = unknownFields.tags[index] >>> 3;
-			Bytes bytes = (Bytes) unknownFields.objects[index];
-			// Each entry is sized as a message-set item: the payload bytes and their length
-			// varint, the field-3 tag, the type id as a field-2 tag plus the field-number varint,
-			// and the start and end group tags counted as two field-1 tags. For example, a 10-byte
-			// payload with field number 5 and one-byte tags and varints adds 10+1+1+1+1+2 = 16.
-			size += bytes.size() + CodedSizes.computeVarintSize(bytes.size()) + CodedSizes.computeTagSize(3) + CodedSizes.computeVarintSize(fieldNumber) + CodedSizes.computeTagSize(2) + (CodedSizes.computeTagSize(1) << 1);
+			size += encodedItemSize(unknownFields, index);
 			index++;
 		}
 		unknownFields.memoizedSerializedSize = size;
